The certificate class is longer and harder to follow than its small job needs. The null check and clone that protect the expiry date are written out twice, and the hash is folded by hand, field by field. The equality method also spends a branch on what one expression says. The constructors sit near the bottom between the equality and text methods, far from the accessors of the number, key and type they fill in. State each rule once and keep those members together near the top. Callers must notice no difference in results, signatures or null handling.

The expiry date is the one mutable value this class guards. The getter tests the field for null, returns null if so, and otherwise returns a clone cast back to Date. The setter makes the same test on its parameter and stores either null or a clone. Those are ten lines for one rule, copy a Date unless it is null, and the rule is spelled out once for each direction.

The cost of that repetition is not speed but drift. The two branches have to agree: if someone later altered how the copy is made in the setter and missed the getter, the protection would hold in only one direction, and nothing in the code would point at the mismatch. I want the copy to exist in one place, with both accessors saying only where the value comes from and where it goes.

So I put the rule in a small private static method that takes a Date and returns null for null and a clone otherwise. Static suits it because it depends on nothing but its argument. An alternative is to keep the logic in the accessors and shorten each to a conditional expression, but that leaves the rule written twice, only more tersely. Having the setter go through the getter, or the other way round, does not work either, since one reads the field and the other reads a parameter.

I keep clone rather than building a new Date from the time in milliseconds. Clone preserves the runtime class if a caller passes a subclass of Date, and the milliseconds route would quietly turn it into a plain Date. That would be a change in results, which this work must not bring. The cast stays for the same reason it is there now: clone is declared to return Object.

With values: if a caller sets a Date holding 1000 milliseconds and then changes its own object to 2000, the present setter has stored a separate clone, so the getter still yields 1000. Under the new lines the setter stores what the helper returns, which is the same kind of clone, so the answer is again 1000. Setting null stores null and the getter gives null, before and after.

The hash is the second piece of handwork. It starts from 1, and for certId, certNO and type in that order multiplies by 31 and adds the field's hash, or 0 for null. That is exactly the contract of Arrays.hashCode for an Object array: the same seed, the same factor, the same treatment of null. Passing the three fields in the same order replaces five statements and three conditionals with one call.

The order in the array matters, because the fold is not symmetric. The constructor takes certNO first and certId second, so it would be easy to copy that order by mistake. Take a certId of 7, a certNO of "A1" and a type of "P". Their hashes are 7, 2064 and 80. The present lines go from 1 to 38, then to 3242, then to 100582. The array call walks the same steps and ends at 100582. Swapping the first two elements would give a different number.

The null case needs equal care, because it is ordinary here: the order result screen builds a certificate with the empty constructor and then sets the number and the type, so certId can well be null when the object is hashed. With certId null, certNO "A1" and type null, the running value is 31, then 3025, then 93775, both in the present code and through the array call. With all three null it is 29791, so the figure in the comment remains true and I keep it, rewording only the part that describes the folding by hand.

Objects.hash would be the shorter spelling and gives the same number, since it delegates to the same array routine. I prefer Arrays.hashCode because the fragment that builds these objects suggests the program runs on Android, where java.util.Objects arrived later than java.util.Arrays, and the lowest supported platform level would still have to be checked. The explicit array costs a few characters and removes the question. It needs one import from java.util, next to the one for Date.

The equality method returns true for the same reference and otherwise asks the superclass. I write that as a single or-expression, which short-circuits in the same order: the identity test first, the superclass only when that fails. I considered dropping the override altogether, since most superclass implementations already accept an object as equal to itself. That would rest on how BaseVO behaves, which I would have to verify, and the single expression is equivalent whatever it does.

I leave one thing alone on purpose. The hash uses three fields while equality is delegated, so whether two certificates with the same number, key and type are equal is decided by the superclass. Turning that into a field comparison would change how lists and sets treat certificates, and traveller records do hold lists of them. It is a question of meaning, not of duplication, and does not belong in a tidying step.

The last awkwardness is position. The two constructors come after the equality method and before toString, where few readers look for them, and the accessors for certNO, certId and type come only after those for the descriptive fields. These three are what the longer constructor fills and what the hash and the text form use, so I place the constructors directly after the last field and follow them with those three accessor pairs. The supplier accessors then come next. The bodies move as they are, and the note on the longer constructor still holds.

Moving members within a class does not affect how Java callers compile or run: names, parameters, return types and visibility are the same, and the empty constructor remains public. No field is added, removed or renamed, so the state of the object is untouched. The only new member is private and static and does not look like a bean getter, so code that discovers properties by reflection should not pick it up. Anything that relied on the order in which reflection lists methods would be relying on something Java does not promise.

A test should pin the results that could slip. It should hash a certificate with 7, "A1" and "P" and expect 100582, hash an empty one and expect 29791, and hash one with only the number set. For the date it should change the caller's Date after setting it, change the Date handed out by the getter, and check each time that the certificate still reports the first value. Setting null after a real date should read back as null, and a certificate should equal itself. All of these hold under the present lines too, so they can be written first and kept unchanged throughout.

@@ -8,6 +8,7 @@
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -49,52 +50,16 @@
     // 证件发行地
     private String supplier;
 
-    public String getSupplier() {
-        return supplier;
-    }
-
-    public void setSupplier(String supplier) {
-        this.supplier = supplier;
-    }
-
-    public String getNation() {
-        return nation;
-    }
-
-    public void setNation(String nation) {
-        this.nation = nation;
+    public CertCardVOAPP() {
     }
 
     /**
-     * Returns a clone so a caller changing the Date cannot alter this certificate; null stays
-     * null.
+     * Sets only the three fields used by hashCode and toString; the other fields stay null.
      */
-    public Date getExpiryDate() {
-        if (expiryDate == null) {
-            return null;
-        } else {
-            return (Date) expiryDate.clone();
-        }
-    }
-
-    /**
-     * Stores its own clone of the given Date, so later changes by the caller do not reach this
-     * certificate.
-     */
-    public void setExpiryDate(Date expiryDate) {
-        if (expiryDate == null) {
-            this.expiryDate = null;
-        } else {
-            this.expiryDate = (Date) expiryDate.clone();
-        }
-    }
-
-    public String getCertName() {
-        return certName;
-    }
-
-    public void setCertName(String certName) {
-        this.certName = certName;
+    public CertCardVOAPP(String certNO, Long certId, String type) {
+        this.certNO = certNO;
+        this.certId = certId;
+        this.type = type;
     }
 
     public String getCertNO() {
@@ -121,36 +86,64 @@
         this.type = type;
     }
 
+    public String getSupplier() {
+        return supplier;
+    }
+
+    public void setSupplier(String supplier) {
+        this.supplier = supplier;
+    }
+
+    public String getNation() {
+        return nation;
+    }
+
+    public void setNation(String nation) {
+        this.nation = nation;
+    }
+
+    /**
+     * Returns a clone so a caller changing the Date cannot alter this certificate; null stays
+     * null.
+     */
+    public Date getExpiryDate() {
+        return copyExpiryDate(expiryDate);
+    }
+
+    /**
+     * Stores its own clone of the given Date, so later changes by the caller do not reach this
+     * certificate.
+     */
+    public void setExpiryDate(Date expiryDate) {
+        this.expiryDate = copyExpiryDate(expiryDate);
+    }
+
+    /**
+     * The one place that copies the expiry date, for both the getter and the setter; null stays
+     * null.
+     */
+    private static Date copyExpiryDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    public String getCertName() {
+        return certName;
+    }
+
+    public void setCertName(String certName) {
+        this.certName = certName;
+    }
+
     @Override
     public int hashCode() {
-        // Folds certId, certNO and type with factor 31, and a null field adds 0; with all three
+        // The order certId, certNO, type decides the value, and a null field adds 0; with all three
         // null the result is 31*(31*(31*1)) = 29791.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((certId == null) ? 0 : certId.hashCode());
-        result = prime * result + ((certNO == null) ? 0 : certNO.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        return result;
+        return Arrays.hashCode(new Object[] {certId, certNO, type});
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        return super.equals(obj);
-    }
-
-    public CertCardVOAPP() {
-    }
-
-    /**
-     * Sets only the three fields used by hashCode and toString; the other fields stay null.
-     */
-    public CertCardVOAPP(String certNO, Long certId, String type) {
-        this.certNO = certNO;
-        this.certId = certId;
-        this.type = type;
+        return this == obj || super.equals(obj);
     }
 
     @Override
